The log book shows a pause row between every pair of consecutive drives, even when the gap is only a minute or two, for example at a short stop or when a drive is split. Users want to be able to hide pauses shorter than a chosen length so the list stays readable. Nothing should change unless they set a length.

Today getDriveItemsAsArrayList adds a pause row in two cases. Between consecutive entries it sets standTime to the previous entry's dateTimeFrom minus this drive's dateTimeTo and always adds a DrivePause with that value. For the first drive it does the same with the current time, but only when a current vehicle exists and its goes flag is false. There is no way to say that a gap is too short to matter. A two-minute halt gets its own row, just like a night's rest.

I want an optional minimum pause length in milliseconds, held on Drives next to the other per-list values and reached through a getter and setter. Filtering in the screen would mean picking DrivePause rows back out of the built list. Doing it here keeps the decision next to where the rows are made. The drive's standTime is still computed and stored in both branches. Only the creation of the DrivePause row depends on the threshold, so anything else that reads standTime sees the same value as before. The option stays in place when clearDrives runs, because it is a display preference and not list state. Day headers and their km and drive-time totals do not depend on pause rows, so they stay the same.

The default must keep today's output exactly. If I compared standTime >= minPauseTime with a default of 0, that would quietly drop negative stand times from overlapping drives, and those are shown now. So the check is minPauseTime <= 0 or standTime >= minPauseTime, which means a threshold of zero or less shows every pause, negative ones included. ScreenLogBook calls getDriveItemsAsArrayList and never sets the new value, so it gets the same rows. The class header comment and the first-drive comment both describe pauses as always shown, so they need mending.

Take an example with the minimum set to 300000. A previous start of 10:00 and this end of 9:58 give a standTime of 120000. Today that yields a pause row. With the option set, it yields none, though standTime still holds 120000. A gap of 10:00 to 9:30, which is 1800000, is shown both ways. With the default of 0, both gaps are shown, as today. A test should pin down these three cases and the first-drive branch while the vehicle is stopped.

@@ -2,8 +2,9 @@
  * Holds drives keyed by string in insertion order, along with a start offset, a fixed count of 20,
  * a finished flag and a saved scroll position. getDriveItemsAsArrayList flattens the drives into
  * display rows. It inserts a DriveDay header for each calendar day and a DrivePause before each
- * drive that has a computed stand time. It also adds each drive's distance and duration to its
- * day's totals. clearDrives resets all of this state together.
+ * drive that has a computed stand time, skipping pauses shorter than an optional minimum length.
+ * It also adds each drive's distance and duration to its day's totals. clearDrives resets all of
+ * the list state together.
  */
 package sk.zalmezo.mdshared.containers;
 
@@ -45,6 +46,20 @@
     private LinkedHashMap<String, Drive> drives = new LinkedHashMap<String, Drive>();
 
     public int lastScrollPosition = 0;
+
+    /**
+     * Pauses shorter than this many milliseconds get no row; 0 or less shows every pause. Not
+     * reset by clearDrives, since it is a display option rather than list state.
+     */
+    private long minPauseTime = 0;
+
+    public long getMinPauseTime() {
+        return this.minPauseTime;
+    }
+
+    public void setMinPauseTime(long minPauseTime) {
+        this.minPauseTime = minPauseTime;
+    }
 
     /**
      * Resets every piece of list state together, so the next build starts with no header, offset 0
@@ -137,20 +152,24 @@
                     // minutes, which assumes newer drives come first.
                     driveItem.standTime.setValue(lastDrive.dateTimeFrom.getValue() - driveItem.dateTimeTo.getValue());
 
-                    DrivePause lastDrivePause = new DrivePause();
-                    lastDrivePause.setStandTime(driveItem.standTime.getValue());
+                    if (this.minPauseTime <= 0 || driveItem.standTime.getValue() >= this.minPauseTime) {
+                        DrivePause lastDrivePause = new DrivePause();
+                        lastDrivePause.setStandTime(driveItem.standTime.getValue());
 
-                    driveItems.add(lastDrivePause);
+                        driveItems.add(lastDrivePause);
+                    }
             } else {
-                // For the first drive, a pause up to now is shown only when a current vehicle
-                // exists and its goes flag is false.
+                // For the first drive, a pause up to now is considered only when a current vehicle
+                // exists and its goes flag is false, and shown only if it reaches minPauseTime.
                 if (Vehicle.getCurrentVehicle() != null && !Vehicle.getCurrentVehicle().goes.getValue()) {
                     driveItem.standTime.setValue(System.currentTimeMillis() - driveItem.dateTimeTo.getValue());
 
-                    DrivePause lastDrivePause = new DrivePause();
-                    lastDrivePause.setStandTime(driveItem.standTime.getValue());
+                    if (this.minPauseTime <= 0 || driveItem.standTime.getValue() >= this.minPauseTime) {
+                        DrivePause lastDrivePause = new DrivePause();
+                        lastDrivePause.setStandTime(driveItem.standTime.getValue());
 
-                    driveItems.add(lastDrivePause);
+                        driveItems.add(lastDrivePause);
+                    }
                 }
             }
 
